The payment password tests stop at the first mismatch. Nothing checks that a rejected entry can be followed by the right one on the same screen, that a new password can be set once the two entries have differed, or that a reset with two different entries after the phone check leaves the stored password alone. The existing reset case also passes if the screen never finishes after the change. Cover these recovery paths and make the reset case require the screen to finish, so that users who mistype are not left stuck unnoticed. The existing checks must all stay.

The payment password screen is a place where mistyping is normal, and the present cases mostly look at the first mistake and then stop. The forgotten-password case types 222222 against a stored 111111, sees the mismatch text and leaves through the missing-password button. The right-password case types 111111 once and expects RESULT_OK. The case that types 654321 as its differing entry ends when the title has gone back to the first prompt and no payment_password request has arrived. None of these continues typing on the screen that has just rejected something.

That leaves a real failure uncaught. If the screen showed the mismatch text but kept the rejected digits, or stopped reacting to the key pad, those cases would still pass, because the text is all they look at. A user in that state would see the message and have no way forward except closing the screen. I want the cases to go one step further and show that the screen is usable after the message, and not only that the message appears.

There is also a weak spot in the reset case itself. It calls AppDriver.idleUntil with change.isFinishing and drops the result, then checks the toast and the stored value. If the toast came and the server held 333333 but the screen stayed open, the case would pass. The right-password case already wraps the same kind of wait in assertTrue, so I do the same here. The toast and stored-value assertions stay as they are.

The mismatch wait has an unasserted result as well, but there it is harmless, because the assertEquals that follows reads the same text and fails if it never came. The new cases need this check three more times, so I move it into a small helper, assertMismatchShown, together with the comment that explains the ignored result. The helper also asserts that the screen is not finishing. A rejection that closes the screen is as wrong as one that shows no text, and every caller wants both facts.

The larger obstacle is the phone check. The steps from the missing-password button to the new password screen sit inside the forgotten-password case, so a second reset case would have to copy the agreement popup, the phone form, the carrier picker and the SMS code. I turn that stretch into a private function, passPhoneCheck, which takes the PaymentPasswordActivity that was open and the phone number, and returns the PaymentPasswordActivity reached at the end. The number becomes a parameter because it is used twice on the way, once as the typed text and once as the key into smsCodes, and the two must agree.

I consider simply extending the forgotten-password case with a differing pair before the matching one. That would be shorter, but it would mix two questions in one long case, and a failure would not say which of them broke. A separate case can assert that the stored password is still the old one, which is the point that matters when the entries differ. It is also why a shared phone check is worth having: the steps themselves do not change, only where they live.

For the new reset case, the account starts with 111111 and the screen reached after the phone check gets 333333 and then 444444. The expected outcome is the mismatch text, a screen that is still open, and a stored value of 111111. If the screen sent the first or the second entry regardless, the stored value would probably turn into 333333 or 444444 and the last assertion would fail. With the present lines only 333333 followed by 333333 is tried there, so such a fault would go unnoticed.

This case presses the missing-password button without a wrong entry first. The forgotten-password case still enters 222222 before pressing it, so both ways of arriving there are used. I expect the button to react from the start, since performClick only needs its listener to be attached, but that depends on how the screen wires the button and should be confirmed when the case first runs.

For the check mode, the new case types 222222 and then 111111 on one screen, with 111111 stored. The first entry must give the mismatch text and leave the screen open, and the second must finish it with RESULT_OK. If the rejected digits stayed in the input, the second entry would not be read as 111111 and the wait for isFinishing would come back false. Today 111111 is only ever typed into a freshly opened screen, where leftover digits cannot exist.

For the set mode, I choose three different values on purpose. The new case types 123456 and 654321, which differ, and then 246802 twice. If I reused 654321 for the final pair, a screen that wrongly kept the second entry as a new first entry could still save the expected value. With 246802, such a screen would compare 654321 with 246802 and report another mismatch. Between the two equal entries I also check that the title asks for the digits once more, which shows that the first 246802 is taken as a first entry.

That case gives the account an empty map before the screen opens. The value read at the end can then only come from this screen, and 246802 in payment_password is proof of the save. Seeding the map also avoids depending on whether the stand-in server creates an account record by itself. I do not assert a toast there, because the text for setting a password in this mode may well differ from the one shown after a reset, and guessing it would make the case brittle.

One risk with the mismatch helper is a stale message. If a case called it twice on the same screen, the second call could be satisfied by the text left from the first. I therefore use it once per screen in every case, and let the following step prove the recovery through isFinishing, the result code or the stored value. The case that types 654321 keeps its own direct assertions, since it checks the text immediately after typing, without a wait, and that is slightly stricter.

Nothing outside the tests has to change. The only new import is assertFalse, next to the other JUnit assertions, and the phone-check steps run in the same order as before for the existing reset case. What the cases should pin down afterwards is simple to state: a mismatch never closes the screen, never changes the stored password, and never prevents the next correct input from going through.

@@ -23,6 +23,7 @@
 import com.lornera.lornera_android.common.register.view.RegisterTelecomPopupFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,16 @@
         Intent(AppDriver.app, PaymentPasswordActivity::class.java).putExtra("PASSWORD_EXTRA_KEY", option)
     )
 
+    /** Checks that the mismatch text comes up and that the screen stays open for another try. */
+    private fun assertMismatchShown(screen: PaymentPasswordActivity) {
+        val mismatch = "비밀번호가 일치하지 않습니다."
+        // This wait's result is not asserted; the assertEquals after it fails if the mismatch text
+        // never came.
+        AppDriver.idleUntil { screen.bind.checkPasswordHelperText.text.toString() == mismatch }
+        assertEquals(mismatch, screen.bind.checkPasswordHelperText.text.toString())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun forgottenPasswordIsResetAfterThePhoneCheck() {
         // This phone number is the one typed in the phone check below, and it is also the key of
@@ -65,11 +76,23 @@
         server.state.accounts[sitter.idx] = mutableMapOf("payment_password" to "111111")
         val check = open(1)
         RegisterSteps.typeKeys(check.bind.checkPasswordKeyPad, "222222")
-        // This wait's result is not asserted; the assertEquals after it fails if the mismatch text
-        // never came.
-        AppDriver.idleUntil { check.bind.checkPasswordHelperText.text.toString() == "비밀번호가 일치하지 않습니다." }
-        assertEquals("비밀번호가 일치하지 않습니다.", check.bind.checkPasswordHelperText.text.toString())
+        assertMismatchShown(check)
 
+        // Two equal entries of 333333 set the new password. The screen then finishes with a toast,
+        // and the server's account holds the new value.
+        val change = passPhoneCheck(check, "01055556666")
+        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "333333")
+        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "333333")
+        assertTrue(AppDriver.idleUntil { change.isFinishing })
+        assertEquals("2차 비밀번호가 변경되었어요.", ShadowToast.getTextOfLatestToast())
+        assertEquals("333333", server.state.accounts.getValue(sitter.idx)["payment_password"])
+    }
+
+    /**
+     * Leaves the check screen through its missing-password button, passes the phone check with the
+     * given number and returns the payment password screen that follows it.
+     */
+    private fun passPhoneCheck(check: PaymentPasswordActivity, number: String): PaymentPasswordActivity {
         // The missing-password button starts AuthActivity, which follow returns.
         check.bind.checkPasswordMissingPasswordBtn.performClick()
         val auth = AppDriver.follow(check) as AuthActivity
@@ -79,7 +102,7 @@
         auth.supportFragmentManager.fragments.filterIsInstance<TelecomAgreementPopupFragment>().single()
             .requireView().findViewById<View>(R.id.agree)!!.performClick()
         val phone = auth.supportFragmentManager.fragments.filterIsInstance<AuthPersonalIdentificationFragment>().single()
-        phone.bind.authPersonalPhoneNumberEdit.inputView.setText("01055556666")
+        phone.bind.authPersonalPhoneNumberEdit.inputView.setText(number)
         phone.bind.authPersonalTelecom.performClick()
         settle()
         // The carrier picker is a child fragment of the phone form, not of the activity, so it is
@@ -91,16 +114,20 @@
         // The code typed is the one the server recorded for this number. No button is pressed
         // afterwards, so entering the code alone leads on to the password screen.
         auth.supportFragmentManager.fragments.filterIsInstance<AuthIdentificationConfirmFragment>().single()
-            .bind.personalIdentificationInput.inputView.setText(server.state.smsCodes.getValue("01055556666"))
+            .bind.personalIdentificationInput.inputView.setText(server.state.smsCodes.getValue(number))
+        return AppDriver.follow(auth) as PaymentPasswordActivity
+    }
 
-        // Two equal entries of 333333 set the new password. The screen then finishes with a toast,
-        // and the server's account holds the new value.
-        val change = AppDriver.follow(auth) as PaymentPasswordActivity
+    @Test
+    fun aResetWithDifferingEntriesKeepsTheOldPassword() {
+        val sitter = AppDriver.signIn(server, 1, phone = "01055556666")
+        server.state.accounts[sitter.idx] = mutableMapOf("payment_password" to "111111")
+        val change = passPhoneCheck(open(1), "01055556666")
         RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "333333")
-        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "333333")
-        AppDriver.idleUntil { change.isFinishing }
-        assertEquals("2차 비밀번호가 변경되었어요.", ShadowToast.getTextOfLatestToast())
-        assertEquals("333333", server.state.accounts.getValue(sitter.idx)["payment_password"])
+        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "444444")
+        assertMismatchShown(change)
+        // Neither of the two entries may have replaced the stored password.
+        assertEquals("111111", server.state.accounts.getValue(sitter.idx)["payment_password"])
     }
 
     @Test
@@ -111,6 +138,19 @@
         RegisterSteps.typeKeys(check.bind.checkPasswordKeyPad, "111111")
         assertTrue(AppDriver.idleUntil { check.isFinishing })
         // RESULT_OK is what tells the calling screen that the check passed.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+    }
+
+    @Test
+    fun theRightPasswordPassesAfterAWrongOne() {
+        val sitter = AppDriver.signIn(server, 1)
+        server.state.accounts[sitter.idx] = mutableMapOf("payment_password" to "111111")
+        val check = open(1)
+        RegisterSteps.typeKeys(check.bind.checkPasswordKeyPad, "222222")
+        assertMismatchShown(check)
+        // The same screen takes the next entry from its first digit, without the rejected ones.
+        RegisterSteps.typeKeys(check.bind.checkPasswordKeyPad, "111111")
+        assertTrue(AppDriver.idleUntil { check.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
     }
 
@@ -128,4 +168,22 @@
         assertEquals("비밀번호가 일치하지 않습니다.", change.bind.checkPasswordHelperText.text.toString())
         assertTrue(server.received().none { it.path.endsWith("payment_password") })
     }
+
+    @Test
+    fun aMatchingPairAfterStartingOverSetsThePassword() {
+        val member = AppDriver.signIn(server, 0)
+        // The account starts without a payment password, so the value read at the end can only
+        // come from this screen.
+        server.state.accounts[member.idx] = mutableMapOf()
+        val change = open(2)
+        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "123456")
+        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "654321")
+        assertMismatchShown(change)
+        // The new pair differs from both earlier entries, so neither of them can take part in it.
+        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "246802")
+        assertEquals("한 번 더 입력해 주세요.", change.bind.checkPasswordTitleText.text.toString())
+        RegisterSteps.typeKeys(change.bind.checkPasswordKeyPad, "246802")
+        assertTrue(AppDriver.idleUntil { change.isFinishing })
+        assertEquals("246802", server.state.accounts.getValue(member.idx)["payment_password"])
+    }
 }
